Every amount in the paid-bills summary is a raw string. Callers that need to check or display a recomputed figure must parse and add the values themselves. The total is never compared with the group amounts, and a group's amount is never compared with its bill records. I want the summary to work out these sums on request: the sum of the group amounts for the whole summary, and the sum of the paid amounts of the records in each group. Screens can then show or cross-check them without repeating fragile string arithmetic. Stored values and existing accessors must stay untouched.

Today the bean is a plain holder. `totalAmount`, each group's `groupAmount` and every record's `payAmount` are strings, kept exactly as they were set. The comments say so plainly: nothing checks that the total equals the sum of the group amounts, the subtotal is not derived from the group's bill records, and a caller must parse the money fields before doing any arithmetic. The adapters and the details activity only glue a currency sign onto `groupAmount` and `payAmount`. So any screen that wants a figure derived from the data has to write its own parsing loop. It also has to decide on its own what a null list or a blank amount means.

The gap this file is responsible for is arithmetic over its own tree. I plan to add two read-only computations. `sumGroupAmounts()` on the outer bean walks the group list and adds each `groupAmount`. `sumPayAmounts()` on `MonthDtoListBean` walks the detail list and adds each record's `payAmount`. Both return `BigDecimal` from `java.math`, so the import is one of the changes. A single private static `parseAmount` helper in the outer class carries the parsing rule. The nested static class can call it because nested classes can reach private static members of their enclosing class.

I choose `BigDecimal` over `double` because these are money strings such as "80.5". Binary floating point would drift when many of them are added. I also choose not to overwrite `totalAmount` or `groupAmount` with the computed figures. The comments describe them as values kept as received, and the UI shows them directly, so replacing them would change what users see. Returning the sum leaves the comparison to the caller.

Naming matters here. The file already overloads `getMonthDtoList` to mean two different things, and some JSON libraries serialize every `getX` method as a property. A getter-style name like `getTotalSum` could leak a new key into serialized output. Names starting with `sum` avoid that and say what the methods do.

For edge cases, a null list yields `BigDecimal.ZERO`, and null elements inside a list are skipped. A null or blank amount counts as zero, and surrounding whitespace is trimmed. A value that is not a plain decimal, such as one with a currency sign or a thousands separator, makes `new BigDecimal` throw `NumberFormatException`. I let it propagate instead of silently skipping it. A sum that quietly leaves out a malformed bill would defeat the purpose of cross-checking. The scale follows `BigDecimal` addition, so the result carries the largest scale among the inputs.

Two examples. Take a summary whose groups hold "120.00" and "80.5". Today the caller gets the two strings back unchanged and nothing else. With the new method, `sumGroupAmounts()` returns 200.50. Take a group whose records carry payAmount "30", " 12.5 " and null. Today there is no derived value at all. Afterwards, `sumPayAmounts()` returns 42.5. If one of those records instead held "¥30", the call would throw NumberFormatException. The existing getters still return exactly the same strings in both cases.

Three comments become incomplete, and I update them. The `totalAmount` comment now points to `sumGroupAmounts` as the way to compare. The `groupAmount` comment notes that `sumPayAmounts` recomputes a figure from the records. The money-fields comment notes that `payAmount` can be summed through the group, while the other money fields still need the caller's own parsing. One more consequence: these classes declare no `serialVersionUID`, and adding public methods changes the computed one. The tree travels between screens as an Intent extra within a single build, so this is probably harmless. It would only matter if serialized copies were kept across app versions, which still has to be checked.

A test should pin down these cases: the null list giving zero; null groups and null or blank amounts being skipped; whitespace being trimmed; the 200.50 and 42.5 sums above; a malformed amount throwing NumberFormatException; and the stored `totalAmount` and `groupAmount` staying unchanged after either sum is called.

@@ -9,13 +9,14 @@
 package com.solnovio.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayedDetailsBean implements Serializable {
 
 	/**
 	 * The total is kept as received, and nothing here checks that it equals the sum of the group
-	 * amounts.
+	 * amounts; sumGroupAmounts gives that sum so a caller can compare the two.
 	 */
 	private String totalAmount;
 	/**
@@ -48,6 +49,33 @@
 	}
 
 	/**
+	 * Adds up the groupAmount of every group in the list. A null list, null groups and null or
+	 * blank amounts count as zero; an amount that is not a plain decimal number makes this throw
+	 * NumberFormatException. The stored totalAmount is neither read nor changed.
+	 */
+	public BigDecimal sumGroupAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (groupList != null) {
+			for (MonthDtoListBean group : groupList) {
+				if (group != null) {
+					sum = sum.add(parseAmount(group.getGroupAmount()));
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Parses one money string, treating null or blank as zero and ignoring surrounding spaces.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
+	/**
 	 * One group of paid bills, with its date, name, subtotal and the bill records inside it.
 	 */
 	public static class MonthDtoListBean implements Serializable {
@@ -55,7 +83,8 @@
 		private String payDate;
 		private String groupName;
 		/**
-		 * The subtotal is a string as received and is not derived from the group's bill records.
+		 * The subtotal is a string as received and is not derived from the group's bill records;
+		 * sumPayAmounts recomputes a figure from the records so the two can be compared.
 		 */
 		private String groupAmount;
 		/**
@@ -63,6 +92,23 @@
 		 * null until set.
 		 */
 		private List<MonthDtoListBeans> detailList;
+
+		/**
+		 * Adds up the payAmount of every bill record in this group. A null list, null records and
+		 * null or blank amounts count as zero; an amount that is not a plain decimal number makes
+		 * this throw NumberFormatException. The stored groupAmount is neither read nor changed.
+		 */
+		public BigDecimal sumPayAmounts() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (detailList != null) {
+				for (MonthDtoListBeans detail : detailList) {
+					if (detail != null) {
+						sum = sum.add(parseAmount(detail.getPayAmount()));
+					}
+				}
+			}
+			return sum;
+		}
 
 		public String getGroupAmount() {
 			return groupAmount;
@@ -117,7 +163,8 @@
 			/**
 			 * The money fields (billFines, billFund, disCount, delayDisCount, payAmount,
 			 * preAmount) are strings, so a caller must parse them before doing arithmetic and must
-			 * handle empty or malformed values itself.
+			 * handle empty or malformed values itself; only payAmount can be summed for a whole
+			 * group through the enclosing group's sumPayAmounts.
 			 */
 			private String billFines;
 			private String billFund;
